The grade-change request record stores the grade, result code and monthly absence count on file next to the values being requested. It offers no way to ask whether a request actually changes anything, or by how much. Every screen or report that needs this has to unbox the nullable values itself, which throws when a value is unset, and has to decide on its own what a missing value means. The record should be able to say whether the grade, the result or the absences change, whether anything changes at all, and what the grade and absence differences are.

The class holds one grade-change request as eighteen boxed fields, each tied to a column alias, with plain getters and setters and nothing else. The header comment says exactly that: no other logic. Three pairs of fields sit side by side as "recorded value" and "requested value". These are notaDisciplina (NOTA_DIS) and notaAlterada (NOTA_ALT) for the grade, codigoResultado (COD_RESU) and codigoAlterado (COD_ALTE) for the result code, and faltaMes (FALT_MES) and faltaAlterada (FALT_ALT) for the absences. From the naming, the second field of each pair is probably the value the request asks for, and the first is probably what is on file.

Nothing on the record relates the two halves of a pair. Anyone who wants to know whether a request changes the grade has to fetch both Doubles and compare them. To show how large the change is, they have to subtract them. The existing comment on the score fields already warns that unboxing a null score throws NullPointerException. A straightforward getNotaAlterada() - getNotaDisciplina() is exactly that unboxing, and it fails whenever either grade is unset. Callers also have to settle, each on their own, what a null on either side means. That rule belongs to the record, so the record should answer these questions itself.

I want one consistent rule for "does this pair change". A null requested value means the request asks for nothing on that field, so the answer is false. A null recorded value with a non-null requested value means a value is being given where none existed, so the answer is true. When both are present, they are compared by value. The rule is the same for the Double grade and the two Integer pairs, so I write it once as a private static generic helper, difere, bounded by Comparable. Double and Integer both implement Comparable of themselves, so alteraNota, alteraResultado and alteraFaltas can each be a one-line call to it.

For the grade comparison I use compareTo rather than ==. The fields are boxed, so == would compare identities and could call two equal grades different. compareTo compares values. It has two quirks worth knowing. It treats 0.0 and -0.0 as different, and it treats NaN as equal to itself. Neither is likely for a grade read from a column, and both behave predictably, so I accept them rather than add a tolerance. A tolerance would need a number nothing in this class gives me.

The differences are separate methods. calcularDiferencaNota returns notaAlterada minus notaDisciplina, and calcularDiferencaFaltas returns faltaAlterada minus faltaMes. Each returns null as soon as either side is null, so neither ever unboxes a null. The return types stay boxed, Double and Integer, because null is the honest answer when there is nothing to subtract. A primitive would force a made-up zero, and zero would look like "no change". I give no difference for the result code. It is a code, not a quantity, so subtracting two codes means nothing. For that pair only the yes/no question makes sense.

On top of these, possuiAlteracao returns true when the grade, the result or the absences change. It lets a caller filter out requests that would leave everything as it is. I leave mesFalta out of every comparison. It is the month the absences belong to and has no requested counterpart. The existing comment already stresses that mesFalta and faltaMes are easy to confuse, so I extend that comment to say which of the two the absence helpers read.

Naming matters more than usual here. The fields are mapped through the Column annotation, and the record may well pass through tools that read bean properties. If I called these getDiferencaNota or isAlteraNota, such a tool could pick them up as extra properties with no backing field, and a serialised form of the record could change shape. I therefore avoid the get and is prefixes. The names are verbs and questions in the file's own language: alteraNota, alteraResultado, alteraFaltas, possuiAlteracao, calcularDiferencaNota and calcularDiferencaFaltas. No field, alias, getter or setter changes, so code that fills the record from a query or reads it back keeps working as it does today.

The comments have to follow. The header's "no other logic" becomes false, so I reword it to mention the read-only comparison helpers and to say that they add no column and no bean property. The comment on the score fields warns about unboxing. I add that the helpers never unbox a null score and report a missing value as no change or as a null difference. The comment on mesFalta and faltaMes gains a sentence saying that faltaMes is the count compared against faltaAlterada. The comment on the accessors, which says values pass through unchecked, stays true because the getters and setters are untouched.

Take an example with notaDisciplina 6.5 and notaAlterada 7.0. Today a caller subtracting by hand gets 0.5 and has to check nulls first. With the new methods, alteraNota gives true and calcularDiferencaNota gives 0.5. If notaDisciplina is null and notaAlterada is 7.0, manual subtraction throws NullPointerException on unboxing. The new alteraNota gives true, because a grade is being set where none existed, and calcularDiferencaNota gives null. If notaAlterada is null, alteraNota gives false whatever the recorded grade is.

For absences, take faltaMes 4 and faltaAlterada 2. alteraFaltas gives true and calcularDiferencaFaltas gives -2. The sign is kept on purpose, so a caller can tell a reduction from an increase. With faltaMes 4 and faltaAlterada 4, alteraFaltas is false and the difference is 0. If codigoResultado and codigoAlterado are also equal, or codigoAlterado is null, and the grade does not change either, possuiAlteracao returns false.

The grade difference is plain double subtraction with no rounding. For 7.0 requested over 6.5 recorded the result is exact. For 7.3 over 7.0 it is a value just under 0.3, not exactly 0.3. I say in the method's comment that a caller who displays the difference should format it to the precision it uses for grades. Rounding inside the record would mean picking a number of decimal places the class knows nothing about.

The Integer pairs need the same null care as the Doubles. faltaAlterada - faltaMes would unbox just as the grade subtraction does. So calcularDiferencaFaltas checks both sides before subtracting, and its result is autoboxed back to Integer. Integer.compareTo in difere compares values, which avoids the identity trap of == on boxed integers outside the small cached range.

A test should pin down the null rules first. For each pair: both null gives false, requested null gives false, recorded null with requested set gives true, equal values give false and different values give true. It should check the differences for the examples above, including -2 for the absences and null whenever either side is null. It should also show that possuiAlteracao is true when only the result code changes, and false when every requested value is null or equal to the recorded one. A last check that a record built with only setters still reports its getters unchanged guards against the helpers ever touching the fields.

Nothing outside the class has to change. Existing callers never call the new methods, so what they read and write stays as it is. The other alteration classes that share the ID_NOTA, SEQ_ALTE and ID_SETOR aliases are untouched, since the helpers only read this record's own fields.

@@ -1,7 +1,10 @@
 /*
- * Holds one record of eighteen Column-annotated fields with plain getters and setters and no other
- * logic. Its ID_NOTA and SEQ_ALTE aliases also appear on AlteracaoNotasTramite, and ID_SETOR also
- * appears on AlteracaoNotasSetor and AlteracaoNotasUsuSet, so those values line up across the four
+ * Holds one record of eighteen Column-annotated fields with plain getters and setters, plus a few
+ * read-only helpers that compare the requested grade, result and absence values with the recorded
+ * ones. The helpers are not named as getters and have no backing field, so they add no column and
+ * no bean property. Its ID_NOTA and SEQ_ALTE aliases also appear on AlteracaoNotasTramite, and
+ * ID_SETOR also appears on AlteracaoNotasSetor and AlteracaoNotasUsuSet, so those values line up
+ * across the four
  * classes. It is not Serializable and declares no equals or hashCode, so two instances with equal
  * fields are still different objects.
  */
@@ -44,7 +47,9 @@
 
     /**
      * Both score fields are Double, not double, so null stands for an unset value; unboxing either
-     * one into a primitive while it is null throws NullPointerException.
+     * one into a primitive while it is null throws NullPointerException. The comparison helpers
+     * alteraNota and calcularDiferencaNota never unbox a null score: they report a missing value
+     * as no change or as a null difference instead.
      */
     @Column(alias = "NOTA_DIS")
     private Double notaDisciplina;
@@ -60,7 +65,9 @@
 
     /**
      * mesFalta and faltaMes map to MES_FALT and FALT_MES, the same two words in opposite order, so
-     * when editing, each field has to stay with its own alias.
+     * when editing, each field has to stay with its own alias. faltaMes is the recorded absence
+     * count that alteraFaltas and calcularDiferencaFaltas compare with faltaAlterada; mesFalta
+     * takes no part in that comparison.
      */
     @Column(alias = "MES_FALT")
     private Integer mesFalta;
@@ -169,6 +176,34 @@
         this.notaAlterada = notaAlterada;
     }
 
+    /**
+     * Tells whether this record asks for a grade different from the one on file. A null
+     * notaAlterada means no new grade is requested, so the answer is false. When notaDisciplina is
+     * null and notaAlterada is not, a grade is being given where none existed, so the answer is
+     * true. Otherwise the two values are compared with Double.compareTo, so two equal grades held
+     * in different Double objects are not reported as a change.
+     *
+     * @return true when the requested grade differs from the recorded one
+     */
+    public boolean alteraNota() {
+        return difere(notaDisciplina, notaAlterada);
+    }
+
+    /**
+     * Returns the requested grade minus the recorded grade, or null when either of them is null.
+     * The result is the plain double subtraction, with no rounding, so a caller that shows it to a
+     * user should format it to the precision it uses for grades. A positive value means the grade
+     * goes up, a negative one that it goes down.
+     *
+     * @return notaAlterada minus notaDisciplina, or null when either value is unset
+     */
+    public Double calcularDiferencaNota() {
+        if (notaDisciplina == null || notaAlterada == null) {
+            return null;
+        }
+        return notaAlterada - notaDisciplina;
+    }
+
     public Integer getCodigoResultado() {
         return codigoResultado;
     }
@@ -185,6 +220,19 @@
         this.codigoAlterado = codigoAlterado;
     }
 
+    /**
+     * Tells whether this record asks for a result code different from codigoResultado. A null
+     * codigoAlterado means no new result is requested, so the answer is false; a null
+     * codigoResultado with a non-null codigoAlterado counts as a change. The codes are compared by
+     * value, never by identity. No difference is offered for this pair, since the values are codes
+     * and not quantities.
+     *
+     * @return true when the requested result code differs from the recorded one
+     */
+    public boolean alteraResultado() {
+        return difere(codigoResultado, codigoAlterado);
+    }
+
     public Integer getMesFalta() {
         return mesFalta;
     }
@@ -209,6 +257,32 @@
         this.faltaAlterada = faltaAlterada;
     }
 
+    /**
+     * Tells whether this record asks for an absence count different from faltaMes. A null
+     * faltaAlterada means no new count is requested, so the answer is false. When faltaMes is null
+     * and faltaAlterada is not, a count is being given where none existed, so the answer is true.
+     * Otherwise the two counts are compared by value.
+     *
+     * @return true when the requested absence count differs from the recorded one
+     */
+    public boolean alteraFaltas() {
+        return difere(faltaMes, faltaAlterada);
+    }
+
+    /**
+     * Returns the requested absence count minus the recorded one, or null when either of them is
+     * null. The sign is kept: a negative value means absences are being removed, a positive value
+     * that they are being added.
+     *
+     * @return faltaAlterada minus faltaMes, or null when either value is unset
+     */
+    public Integer calcularDiferencaFaltas() {
+        if (faltaMes == null || faltaAlterada == null) {
+            return null;
+        }
+        return faltaAlterada - faltaMes;
+    }
+
     public Integer getIdSetor() {
         return idSetor;
     }
@@ -224,4 +298,29 @@
     public void setSituacao(Integer situacao) {
         this.situacao = situacao;
     }
+
+    /**
+     * Tells whether this record changes anything at all: the grade, the result code, the absence
+     * count, or any combination of them. A record for which this returns false requests neither a
+     * new grade, nor a new result, nor a new absence count that differs from what is on file.
+     *
+     * @return true when at least one requested value differs from its recorded value
+     */
+    public boolean possuiAlteracao() {
+        return alteraNota() || alteraResultado() || alteraFaltas();
+    }
+
+    /**
+     * Shared rule for the comparison helpers: a null requested value is no change, a requested
+     * value over a null recorded value is a change, and two present values are compared by value.
+     */
+    private static <T extends Comparable<T>> boolean difere(T original, T alterado) {
+        if (alterado == null) {
+            return false;
+        }
+        if (original == null) {
+            return true;
+        }
+        return original.compareTo(alterado) != 0;
+    }
 }
